The recordings screen and its Downloads mode share a lot of behaviour, but the tests cover each half only partly. The plain recordings list is never checked for its newest-first order, for A to Z sorting or for the detail view. It is also never checked to leave out downloaded files, although the reverse exclusion is tested. In Downloads mode nobody checks that a tap plays the file or that a long press deletes only the pressed file. Both lists should be held to the same checks, so that a regression in either mode fails a test.

The test class drives RecordingActivity in two modes. Built without an intent action, it lists the recording folder. Built with the "Downloads" action, it lists a subfolder of the public Downloads directory. The three existing tests cover these unevenly.

The first test records a real channel. It waits for the file and opens a second instance. It checks that there is one row, that a tap starts FileExoIJKPlayerActivity with a FileModel whose path is the recorded file, and that a long press deletes the file. The third test writes two files into the downloads folder with different modification times. It puts a decoy news.ts into the recording folder, then checks the Downloads title, the default newest-first order, the A to Z sort, the detail rows and the return to the plain list.

That leaves clear holes. The recording list is never seen with more than one row, so its order, its sort dialog and its detail view are never exercised. The third test shows a recording does not leak into Downloads, but nothing shows a download stays out of the recording list. In Downloads mode, the tap-to-play and long-press-to-delete paths are never touched. A second listing mode is exactly where a handler wired to the wrong folder or the wrong file list would go unnoticed. Since one activity serves both modes, a change to the folder choice could break either half silently.

I want two new tests that mirror the existing ones across the modes. The first fills the recording folder with two files of known modification times and puts a download beside them. It opens the plain list and asserts exactly two rows in newest-first order, then the A to Z order after sorting, then a detail row beginning with the name, a newline and "0 MB". Last, it asserts that the list view keeps that order. The second opens Downloads over two files, taps a row and checks the started player. It then long-presses another row and checks that only that file is gone and that the list shrinks to the survivor.

Writing these straight into the test bodies would copy the same blocks a third and fourth time. I mean the mkdirs and Files.write setup, the Intent built with setAction, the four lines that drive the sort dialog, and the four lines that tap a row and inspect the next started activity. So I pull them into small private helpers next to names and record, and point the existing tests at them. The shared helpers are downloadsDir, write, open, sortAToZ and assertTapPlays.

The helpers must keep every check the old inline code made. assertTapPlays calls performItemClick with the given position. It still asserts both the component class name and the FileModel path, against the file it is given. In the first test it is called with position 0 and the recording file, which is exactly the old pair of assertions. sortAToZ still clicks tvSort, takes the latest dialog, checks rbAtoZ and clicks buttonPositive. open returns the plain built activity for a null action, so the recording list starts the same way as Robolectric.buildActivity without an intent. With "Downloads" it builds the same Intent the third test built inline, against the application context and with that action.

write creates its directory first, then writes ten zero bytes and sets the modification time. The Downloads test wrote ten bytes through java.nio.file.Files and set times with setLastModified, and write keeps both steps. The ten bytes matter because the detail row assertion expects "0 MB". The mkdirs in write also covers the recording folder. The existing test only ever called createNewFile there, so I should not rely on that folder being created by someone else. downloadsDir keeps the SampleStream subfolder name and makes the folder, as the old inline lines did.

Worked through the recording-list test: Zulu.ts gets 2_000_000_000_000 as its modification time and Alpha.ts gets 1_000_000_000_000. The Downloads test shows the default order is newest first, so the list should read Zulu.ts then Alpha.ts. After A to Z it should read Alpha.ts then Zulu.ts. Those two orders differ, so a list that ignored the sort, or sorted by time both times, fails one of the assertions. The decoy Bay.mp4 in the downloads folder gets 1_500_000_000_000, between the other two. If it leaked in, the count await for exactly two rows would time out, and the order would change too. The detail row for Alpha.ts must start with "Alpha.ts\n0 MB", the same form the Downloads test uses. After tvListView the order must still be A to Z.

Worked through the Downloads test: Long_Road.mp4 is newer than Bay.mp4, so row 0 is Long_Road and row 1 is Bay. I tap row 1 and expect the player's model path to be Bay's path. If the click handler used the wrong list or the wrong index, it would start with Long_Road's path or a path from the recording folder, and the assertion would show it. Then I long-press row 0 through the listener, as the first test does. Long_Road must be gone at once, Bay must still exist, and the rows must settle to just Bay.mp4. Checking that Bay still exists is the sharp part. A delete that cleared the folder, or hit the wrong row, would pass a check that only looks at the pressed file.

Tapping one row and long-pressing another is deliberate. It makes the two handlers look up different positions. A handler that ignored its position argument and always used row 0 would then fail the tap check. The long press goes through getOnItemLongClickListener directly, like the first test. It probably deletes without a confirmation dialog in Downloads mode too, since the first test shows the recording list does. That still has to be checked against the activity, and if a confirmation appears, the test will fail at once on the check that Long_Road is gone.

The third test changes only in form. Its two files are now made through write, the activity through open("Downloads"), and the sort through sortAToZ. The road and bay locals disappear because nothing later in that test reads them. Its comments about the newest-first order and about the recording decoy stay above the lines they describe. Every assertion it made is still made with the same expected values.

For the helpers I import RadioButton, ShadowDialog, RuntimeEnvironment, Files and IOException instead of spelling them out in full. The new code is shared by several tests now, so the full names would only add noise. The inline fully qualified uses they replace go away at the same time. I touch nothing in await, in record or in the failing-stream test. The file header comment gets a sentence saying both lists are now held to the same checks. As written, it describes the Downloads action only as listing a different folder.

Test isolation stays as it is. Each test runs in its own Robolectric environment, and the setup still points LoginPrefs at a fresh StubServer before any activity is built. The new tests do not use the server, but building activities after the setup still fits what the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Drives RecordingActivity under Robolectric against a local StubServer. The recording dialog
  * saves a channel to a file in the recording folder. A second activity instance lists that folder,
- * and the Downloads action lists a different folder. Before each test, the setup writes the server
+ * and the Downloads action lists a different folder. Both lists are held to the same checks: each
+ * leaves out the other folder's files, orders newest first, sorts A to Z, shows detail rows, plays
+ * a tapped row and deletes only a long-pressed one. Before each test, the setup writes the server
  * URL and credentials into LoginPrefs, and the tests build their activities afterwards so those
  * values are read. Recording and listing finish on real background threads, so the tests poll with
  * await, which also drains the main looper so posted UI updates are applied.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.velbevel.devplayer.models.StreamDataModel;
 import com.velbevel.hulkxtream.R;
@@ -31,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -84,12 +91,8 @@
         // once.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10);
         assertEquals("news.ts", rows.getAdapter().getItem(0));
-        // A tap must start the player with a FileModel extra whose path is the recorded file's
-        // path.
-        rows.performItemClick(null, 0, 0);
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(FileExoIJKPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(recording.getPath(), ((FileModel) player.getParcelableExtra("model")).getPath());
+        // A tap must start the player with the recorded file.
+        assertTapPlays(list, rows, 0, recording);
 
         // The listener is called directly. The file must be gone at once, while the list refresh
         // may arrive later, hence the await.
@@ -121,33 +124,22 @@
 
     @Test
     public void theDownloadsActionListsTheDownloadsWhichTheAppBarSortsAndShowsInDetail() throws Exception {
-        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SampleStream");
-        downloads.mkdirs();
-        File road = new File(downloads, "Long_Road.mp4");
-        File bay = new File(downloads, "Bay.mp4");
-        java.nio.file.Files.write(road.toPath(), new byte[10]);
-        java.nio.file.Files.write(bay.toPath(), new byte[10]);
         // Long_Road gets the later modification time; the default order lists it first, so newer
         // files come first.
-        road.setLastModified(2_000_000_000_000L);
-        bay.setLastModified(1_000_000_000_000L);
+        write(downloadsDir(), "Long_Road.mp4", 2_000_000_000_000L);
+        write(downloadsDir(), "Bay.mp4", 1_000_000_000_000L);
         // A file in the recording folder must not show up here, because the list must hold exactly
         // two rows.
         new File(StorageUtilsKt.getRecordingDir(), "news.ts").createNewFile();
 
-        // As the menu's Downloads entry opens it.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RecordingActivity.class).setAction("Downloads");
-        RecordingActivity list = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        RecordingActivity list = open("Downloads");
         ListView rows = list.listView;
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10);
         assertEquals(list.getString(R.string.downloads), list.getBinding().tvTitle.getText().toString());
         assertEquals(List.of("Long_Road.mp4", "Bay.mp4"), names(rows));
 
         // Choosing A to Z in the sort dialog turns the order alphabetical: Bay before Long_Road.
-        list.getBinding().tvSort.performClick();
-        Dialog sort = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) sort.findViewById(R.id.rbAtoZ)).setChecked(true);
-        sort.findViewById(R.id.buttonPositive).performClick();
+        sortAToZ(list);
         await(() -> names(rows).equals(List.of("Bay.mp4", "Long_Road.mp4")), 10);
 
         list.getBinding().tvDetailView.performClick();
@@ -158,6 +150,47 @@
         await(() -> names(rows).equals(List.of("Bay.mp4", "Long_Road.mp4")), 10);
     }
 
+    @Test
+    public void theRecordingListLeavesOutDownloadsAndSortsLikeTheDownloadsList() throws Exception {
+        // Zulu gets the later modification time, so the default newest-first order lists it first
+        // although A to Z puts it last.
+        write(StorageUtilsKt.getRecordingDir(), "Zulu.ts", 2_000_000_000_000L);
+        write(StorageUtilsKt.getRecordingDir(), "Alpha.ts", 1_000_000_000_000L);
+        // A download must not show up here, because the list must hold exactly two rows.
+        write(downloadsDir(), "Bay.mp4", 1_500_000_000_000L);
+
+        RecordingActivity list = open(null);
+        ListView rows = list.listView;
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10);
+        assertEquals(List.of("Zulu.ts", "Alpha.ts"), names(rows));
+
+        sortAToZ(list);
+        await(() -> names(rows).equals(List.of("Alpha.ts", "Zulu.ts")), 10);
+
+        list.getBinding().tvDetailView.performClick();
+        assertTrue(rows.getAdapter().getItem(0).toString(), rows.getAdapter().getItem(0).toString().startsWith("Alpha.ts\n0 MB"));
+        list.getBinding().tvListView.performClick();
+        await(() -> names(rows).equals(List.of("Alpha.ts", "Zulu.ts")), 10);
+    }
+
+    @Test
+    public void aDownloadPlaysOnATapAndOnlyTheLongPressedOneIsDeleted() throws Exception {
+        File road = write(downloadsDir(), "Long_Road.mp4", 2_000_000_000_000L);
+        File bay = write(downloadsDir(), "Bay.mp4", 1_000_000_000_000L);
+
+        RecordingActivity list = open("Downloads");
+        ListView rows = list.listView;
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10);
+        // Newest first, so row 0 is Long_Road and row 1 is Bay; tapping row 1 must play Bay.
+        assertTapPlays(list, rows, 1, bay);
+
+        // A long press on row 0 must delete Long_Road at once and leave Bay in place.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        assertFalse(road.exists());
+        assertTrue(bay.exists());
+        await(() -> names(rows).equals(List.of("Bay.mp4")), 10);
+    }
+
     /**
      * Reads each row's text through the adapter, and gives an empty list while no adapter is set,
      * so it can be polled before loading finishes.
@@ -168,6 +201,42 @@
             names.add(rows.getAdapter().getItem(i).toString());
         }
         return names;
+    }
+
+    /** The folder the Downloads action lists, created if missing. */
+    private static File downloadsDir() {
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SampleStream");
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Writes a 10-byte file [name] into [dir], creating [dir], and sets its modification time. */
+    private static File write(File dir, String name, long modified) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[10]);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Builds the list activity: plainly for a null [action], which lists the recordings, or as the
+     * menu's Downloads entry opens it for "Downloads".
+     */
+    private static RecordingActivity open(String action) {
+        if (action == null) {
+            return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class).setAction(action);
+        return Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sort dialog from the app bar and confirms A to Z. */
+    private static void sortAToZ(RecordingActivity list) {
+        list.getBinding().tvSort.performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rbAtoZ)).setChecked(true);
+        sort.findViewById(R.id.buttonPositive).performClick();
     }
 
     /** Opens the recording dialog for the channel and saves it with [name] and [minutes]. */
@@ -183,6 +252,17 @@
     }
 
     /**
+     * Taps the row at [position] and checks that the player starts with a FileModel extra whose
+     * path is [file]'s path.
+     */
+    private static void assertTapPlays(RecordingActivity list, ListView rows, int position, File file) {
+        rows.performItemClick(null, position, 0);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(FileExoIJKPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(file.getPath(), ((FileModel) player.getParcelableExtra("model")).getPath());
+    }
+
+    /**
      * Checks done every 50 ms, idling the main looper after each sleep, and fails with "timed out"
      * once the deadline passes; seconds * 1000L is computed in long.
      */
